The message paging test scrolls once more after the last page is in, but never checks what that does to the list. A fragment that loaded the last page again, or dropped rows, could still pass. There is also no case for an account whose messages all fit on one page, only for several pages and for none.

Please cover the end of the list: scrolling on must leave the dates and rows as they were, and a one-page account must keep showing its messages, newest first, without the empty state. Existing checks should stay as strict.

The paging test reads the list at two moments: after the first load, where it expects 20 rows under today, and after one scroll, where it expects today with 20, today with 5, 2024-05-20 with 2 and 2024-05-18 with 1. It then scrolls by 100_000 a second time and settles. The only thing examined after that is the time text of one row at adapter position 3. So the second scroll serves to look at a row, and whatever it does to the models goes unchecked.

That is a real gap, because the end of the list is where paging code most easily goes wrong. A page counter that doesn't advance, or an end-of-data condition that is off by one, shows up when the user keeps scrolling after everything is in. The test already puts the fragment in that position; it just doesn't look at the result.

Suppose the extra scroll made the fragment append the second page again. The groups would go from four to seven: 20, 5, 2, 1, then 5, 2, 1 once more. Under the present lines the count of 28 distinct rows is taken before that scroll, so it doesn't notice. Position 3 is still the 2024-05-18 group, and as long as its holder is laid out its first row still reads 14:12:05, so the test passes. If I take a snapshot before the scroll and compare it afterwards, four entries meet seven and the test fails.

For the snapshot I want more than group sizes. Sizes alone would miss a reload that puts different rows under the same dates in the same numbers. Pairing each group's time with the titles of its rows catches extra groups, lost groups, reordered rows and replaced rows in one comparison, and a failure prints something readable. The values are read out into fresh lists, so later changes to the adapter's models don't alter what was saved. The size assertion stays as it is, since it states the expected shape of the two pages directly, and so does the distinct count.

The other gap is the account that sits between the two existing cases. The paging test has more than one page and the empty-state test has no messages at all. An account with a dozen messages gets a short first page, and nothing pins down that the list stays visible, that the order is right throughout, or that a scroll on such a list is harmless. I choose twelve because it is clearly below the 20 rows that the first page holds.

For that account the expected value is a single pair: today with the titles 还款提醒11 down to 还款提醒0. It is the same before and after the scroll. If the fragment fetched the first page a second time, the second reading would hold two such groups and the comparison would fail; if it fell back to the empty state, the visibility check would. The current paging test only looks at the very first title to show newest first, so listing all twelve also checks the order within a group. I don't claim that a scroll always sends a request here: a short list may have little or nothing to scroll. The expectation holds either way.

Checking that the empty state is absent needs the same reading of the state layout that the empty-state test does inline. I move the part that collects the visible children into a small helper and leave the conversion to text with the caller. That split matters. The empty-state test casts every visible child to a TextView, so an unexpected view of another kind makes it fail; filtering inside the helper would quietly loosen that. With the split, the empty case keeps its cast and its expected single text 暂无数据, while the filled case only asks that no visible child is a TextView. In the filled case the visible child is probably the list or its container, so a cast there would be wrong.

Scrolling and settling always belong together, because the models must not be read before a reply has landed. Two copies of that pair exist now and a third is needed, so one helper does both with the same distance of 100_000. Importing TextView also lets the time check and the empty-state check drop the fully qualified name, with the same lookup as before.

The backend is shared by the tests of the class, so the new case must not add messages to an account that another case counts. It registers its own number, 13700000002, with the same password as the existing fresh account, and fills only that one. Its exact list of twelve titles would also fail if messages of some other account leaked in. The date is taken once after the messages are loaded, so a run across midnight could disagree.

I leave out an account with exactly 20 messages. There a full page is probably followed by an empty reply, and what the fragment does with that, including whether it shows the notice for no messages, still has to be checked before a test fixes it. The opening comment should mention the end-of-list check, since it describes what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * Signs in against a shared BackendServer, opens the messages tab, and checks how MessageFragment
- * pages messages and groups them into MsgGroupModel rows by date. It also checks what the fragment
- * shows when there are none. Scrolling the RecyclerView far past its end makes the fragment ask
- * for the next page, and AppHost.settle lets the reply land before the models are read.
+ * pages messages and groups them into MsgGroupModel rows by date, and that scrolling on once every
+ * page is in changes nothing. It also checks what the fragment shows when there are none. Scrolling
+ * the RecyclerView far past its end makes the fragment ask for the next page, and AppHost.settle
+ * lets the reply land before the models are read.
  */
 package com.ralrovel.ionic
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.models
 import com.ralrovel.ionic.Screens.shown
@@ -48,6 +50,20 @@
 
     private fun MessageFragment.groups() = binding.rv.models!!.map { it as MsgGroupModel }
 
+    /** The date of each group with the titles of its rows, in the order shown. */
+    private fun MessageFragment.titlesByDate() = groups().map { group -> group.time to group.list.map { it.title } }
+
+    /** Scrolls far past the end of the list and waits for whatever that loads. */
+    private fun MessageFragment.scrollToEnd() {
+        binding.rv.scrollBy(0, 100_000)
+        AppHost.settle()
+    }
+
+    /** The children of the state layout that can be seen now. */
+    private fun MessageFragment.visibleStates() = binding.page.stateLayout.run {
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun messagesArePagedAndGroupedByDate() {
         // Twenty-five messages, numbered 0 to 24, are added before sign-in so the first load sees
@@ -60,20 +76,41 @@
         assertEquals(listOf(today to 20), page.groups().map { it.time to it.list.size })
         assertEquals("账单提醒24", page.groups()[0].list[0].title) // newest first
 
-        page.binding.rv.scrollBy(0, 100_000) // to the end: the next page is asked for
-        AppHost.settle()
+        page.scrollToEnd() // the next page is asked for
         // The second page brings the remaining 5 of today plus the account's three older dated
         // messages, 2 and 1, giving 28 in all.
         assertEquals(listOf(today to 20, today to 5, "2024-05-20" to 2, "2024-05-18" to 1),
             page.groups().map { it.time to it.list.size })
         // Title plus createTime is distinct for all 28, so no row was loaded twice across pages.
         assertEquals(28, page.groups().flatMap { it.list }.map { it.title + it.createTime }.distinct().size)
-        page.binding.rv.scrollBy(0, 100_000)
-        AppHost.settle()
+
+        // Every page is in by now, so scrolling on must neither add, drop nor reorder a row.
+        val loaded = page.titlesByDate()
+        page.scrollToEnd()
+        assertEquals(loaded, page.titlesByDate())
         // Adapter position 3 is the 2024-05-18 group, whose first row must show only the time
         // part.
         val row = (page.binding.rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.rv)).getChildAt(0)
-        assertEquals("14:12:05", row.findViewById<android.widget.TextView>(R.id.tvTime).text.toString())
+        assertEquals("14:12:05", row.findViewById<TextView>(R.id.tvTime).text.toString())
+    }
+
+    @Test
+    fun aSinglePageStaysAsItIsWhenScrolledToItsEnd() {
+        // An account of its own, as the server is shared. Twelve messages are fewer than the 20
+        // rows of a page, so the first load brings them all.
+        server.addUser("13700000002", "pass1234")
+        repeat(12) { server.addMessage("13700000002", "还款提醒$it", "第${it}期还款已到账") }
+        signIn(server, "13700000002")
+        val page = messages()
+        val today = LocalDate.now().toString()
+        val expected = listOf(today to (11 downTo 0).map { "还款提醒$it" }) // newest first
+        assertEquals(expected, page.titlesByDate())
+
+        page.scrollToEnd()
+        assertEquals(expected, page.titlesByDate())
+        // The list is still what is shown, and no text of the empty view has taken its place.
+        assertEquals(View.VISIBLE, page.binding.rv.visibility)
+        assertEquals(emptyList<TextView>(), page.visibleStates().filterIsInstance<TextView>())
     }
 
     @Test
@@ -86,9 +123,6 @@
         assertEquals(View.GONE, page.binding.rv.visibility)
         // Only the visible children of the state layout are read, so the list holds just the empty
         // view's text.
-        assertEquals(listOf("暂无数据"), page.binding.page.stateLayout.run {
-            (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-                .map { (it as android.widget.TextView).text.toString() }
-        })
+        assertEquals(listOf("暂无数据"), page.visibleStates().map { (it as TextView).text.toString() })
     }
 }
